A report that fills in a parameter which the common prefix also supplies, such as hid or v, currently goes out with that name twice and possibly two different values. Which one survives is left to whatever reads the string later. When the common parameters are put in front of a report, any name the report fills itself should appear only with the report's value, for report maps and for ready-made beans alike. Names the report leaves blank should behave as they do today, and the full common string that getPreParameter returns must stay as it is.

The common parameters and a report's own parameters meet in two spots. In getParams, when editPreParams is true, the result is getPreParameter, an ampersand, and whatever Utils.getMapParams makes of the map. In addTaskConvertToJSON, when its flag is true, the same prefix and ampersand go in front of the bean's existing params string. Both are plain concatenation, and neither looks at the names on the two sides.

The prefix has 23 names, and several are short and general: u, v, a, as, sc, sv, j. A report that sets one of these, or hid or network_type, ends up with the name twice. Take a map holding v as 3.0 and st as 5, and assume Utils.getMapParams writes it as v=3.0&st=5. Today getParams(true, map) contains v=2.1 near the front and v=3.0 after lts, so the string states two values for one parameter.

The overlap is not far-fetched. SinkDataReport splits the result of getPreParameter on ampersands and also sends a map through addTask. If the split pairs end up in that map, which is probable but still has to be checked, nearly the whole prefix goes out twice, with two lts values that may differ by a few milliseconds.

What happens to a repeated name is then up to Utils.getJsonParams. If it fills a JSON object pair by pair, the last value probably wins, and that is the report's. I do not want the outcome to hang on that. The report is the more specific source, so its value should win, and this should be settled where the two halves are joined. If my guess about the conversion is right, the value sent for such a name does not change; only the contradiction disappears.

The obvious small fix is to filter the finished prefix: split it on ampersands and drop the pairs whose name the report has. I decide against it because the prefix contains free text such as the model, the brand and the manufacturer, appended as they come. A brand with an ampersand in it would be cut in two by the split, and the filter could then throw away half of it. The names are known exactly at the moment the prefix is built, so it makes more sense to hold them as names and values and join them last.

So I rebuild the prefix around an insertion-ordered map in getCommonParameters, with joinParameters turning it into text. LinkedHashMap matters here, since a plain HashMap would shuffle the parameters and getPreParameter has to return the same sequence from tid to lts. All 23 names are distinct, so no entry overwrites another when they become keys.

The map's value type is Object for a practical reason. The present code appends strings, ints and a long directly, and a null string is written as the text null. Appending an Object does the same through String.valueOf, so a missing mTID still gives tid=null and the SDK level still gives its digits. I need no conversion at each line and no assumption about the declared type of every field.

The joining rule goes into a private prependPreParameter, which both getParams and addTaskConvertToJSON use. It takes the report's parameters as a string rather than as a map. The bean path only has a string anyway, and for the map path the string is the more honest source: Utils.getMapParams may skip some entries, for instance null values, and if I went by the map's key set I could drop a common parameter for a name that never reaches the output.

Blank values need a decision. If a report carries hid= with nothing behind it, removing the common hid would lose a useful value, and I cannot be sure how the later conversion treats an empty pair. I therefore let only a filled value displace the common one. For hid=&st=5 the present lines give the full prefix followed by hid=&st=5, and the new lines give exactly the same. The repeated name remains in that one case, and the comment on the method says so.

The test for a filled pair is that the equals sign is past the first character and before the last one. A piece without an equals sign, an empty piece, or one that starts with the sign is ignored and displaces nothing. A value that itself contains an equals sign is handled, because only the first one separates the name. If a report value contains a raw ampersand, the text after it looks like another pair, but any later reader that splits the string on ampersands has the same problem, so I am not making that worse.

Two further cases concern the shape of the result. If the report fills every common name, the map is empty and a leading ampersand would be left over, so the report string is returned alone. If the report string is null or empty, nothing is removed and the concatenation behaves as now, including the trailing ampersand for an empty string. I leave that alone because it is not what this change is about.

Callers see one difference: getParams(true, map) no longer repeats names that the map fills. ReportCache takes that string and hands a bean on with the flag false. The format is still name, equals sign and value joined by ampersands, so stored strings of either shape should be readable in the same way. getPreParameter keeps its signature and still returns every common parameter, which the code that splits it relies on.

All the values are still computed on each call, even those that end up displaced. That keeps lts current, and it also keeps getAuthSession(false) being called for every prefix, which may assign the session on first use. Skipping the computation for displaced names would save very little and would make that side effect depend on the contents of a report. The comment about network_carrier and user_type needs new wording, since they are empty in the common set but a report can now replace them.

A test should pin down the names and their order in getPreParameter, from tid through lts, so that the move to a map cannot reorder them. For getParams(true, map) it should check that a filled v occurs once with the report's value, that a blank hid leaves the common hid in place, and that a map with no shared names gives the whole prefix, an ampersand and the map's text. The same v case belongs on addTaskConvertToJSON with the flag true, as that is the second route into the shared method. Since lts is read from the clock, the comparisons should look at names or mask that value.

@@ -1,8 +1,8 @@
 /*
  * Builds and queues HTTP analytics reports. A singleton caches identity values (the two uid forms
  * and the hid) from Session when it is created; updateUID and updateHID refresh them. A report map
- * is turned into a query string, optionally prefixed with the common parameters from
- * getPreParameter, converted by Utils.getJsonParams, and then finished by addTask(ReportBean).
+ * is turned into a query string, optionally prefixed with the common parameters that it does not
+ * fill itself, converted by Utils.getJsonParams, and then finished by addTask(ReportBean).
  * That last step adds the Connection: close header, version and app id, and hands the bean to
  * DataReport. The static switch gates all sending, and the public last-report fields hold st, sn,
  * s and uri from the latest map-based report.
@@ -29,6 +29,7 @@
 import com.hpplay.sdk.sink.util.Utils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -127,16 +128,13 @@
     }
 
     /**
-     * With a prefix, the result is the prefix string, an ampersand, then whatever
-     * Utils.getMapParams makes of the map.
+     * The result is whatever Utils.getMapParams makes of the map. With a prefix, the common
+     * parameters that the map does not fill itself are put in front of it.
      */
     public String getParams(boolean editPreParams, Map<String, String> params) {
-        String stringParameter = "";
+        String stringParameter = Utils.getMapParams(params);
         if (editPreParams) {
-            stringParameter = getPreParameter()
-                    + "&" + Utils.getMapParams(params);
-        } else {
-            stringParameter = Utils.getMapParams(params);
+            stringParameter = prependPreParameter(stringParameter);
         }
         return stringParameter;
     }
@@ -148,11 +146,34 @@
     public void addTaskConvertToJSON(boolean editPreParams, ReportBean requestBean) {
         String p = requestBean.httpParameter.in.params;
         if (editPreParams) {
-            p = getPreParameter() + "&" + requestBean.httpParameter.in.params;
+            p = prependPreParameter(p);
         }
         p = Utils.getJsonParams(p);
         requestBean.httpParameter.in.params = p;
         addTask(requestBean);
+    }
+
+    /**
+     * Puts the common parameters in front of a report's own parameter string. A common parameter
+     * is left out when the report gives the same name a value, so the report's value is the only
+     * one sent. A name that the report leaves blank does not displace the common value; both
+     * pairs are then kept.
+     */
+    private String prependPreParameter(String reportParams) {
+        Map<String, Object> common = getCommonParameters();
+        if (!TextUtils.isEmpty(reportParams)) {
+            for (String pair : reportParams.split("&")) {
+                int index = pair.indexOf('=');
+                // needs both a name before the first "=" and a value after it
+                if (index > 0 && index < pair.length() - 1) {
+                    common.remove(pair.substring(0, index));
+                }
+            }
+        }
+        if (common.isEmpty()) {
+            return reportParams;
+        }
+        return joinParameters(common) + "&" + reportParams;
     }
 
     public void addTask(ReportBean requestBean) {
@@ -197,37 +218,55 @@
     }
 
     /**
+     * Every common parameter as one string, regardless of what a report may fill itself.
+     */
+    public String getPreParameter() {
+        return joinParameters(getCommonParameters());
+    }
+
+    /**
      * Built afresh on each call so that lts, network type, vip type and lbid are current. vip type
      * and lbid fall back to 0 and "" when they are unset, and network_carrier and user_type are
-     * always sent empty.
-     */
-    public String getPreParameter() {
-        StringBuffer preParameter = new StringBuffer();
-        preParameter.append("tid=").append(mSession.mTID);
-        preParameter.append("&u=").append(mUid32);
-        preParameter.append("&sur=").append(mUid64);
-        preParameter.append("&v=").append("2.1");
-        preParameter.append("&a=").append("1001");
+     * always empty here. The map keeps the order in which the parameters are sent.
+     */
+    private Map<String, Object> getCommonParameters() {
+        Map<String, Object> common = new LinkedHashMap<String, Object>();
+        common.put("tid", mSession.mTID);
+        common.put("u", mUid32);
+        common.put("sur", mUid64);
+        common.put("v", "2.1");
+        common.put("a", "1001");
         // false keeps the current auth session instead of starting a new one.
-        preParameter.append("&as=").append(getAuthSession(false));
-        preParameter.append("&sc=").append(mSession.mAppId);
-        preParameter.append("&rsv=").append(Utils.getAllVersion());
-        preParameter.append("&hid=").append(mHid);
-        preParameter.append("&rav=").append(Utils.getVersionCode(mContext));
-        preParameter.append("&sv=").append(Build.VERSION.SDK_INT);
-        preParameter.append("&j=").append(mSession.getModel());
-        preParameter.append("&br=").append(DeviceProperties.getBrand());
-        preParameter.append("&dbo=").append(DeviceProperties.getMode());
-        preParameter.append("&dbr=").append(DeviceProperties.getBrand());
-        preParameter.append("&dfa=").append(DeviceProperties.getManufacturer());
-        preParameter.append("&network_carrier=");
-        preParameter.append("&user_type=");
-        preParameter.append("&vip_type=").append(Preference.getInstance().getInt("sink_vip_type", 0));
-        preParameter.append("&lbid=").append(Preference.getInstance().getString("user_id", ""));
-        preParameter.append("&network_type=").append(NetworkUtils.getNetType(Utils.getApplication()));
-        preParameter.append("&promotion_channel_id=").append(Utils.getPromoteChannelID());
-        preParameter.append("&lts=").append(System.currentTimeMillis());
-        return preParameter.toString();
+        common.put("as", getAuthSession(false));
+        common.put("sc", mSession.mAppId);
+        common.put("rsv", Utils.getAllVersion());
+        common.put("hid", mHid);
+        common.put("rav", Utils.getVersionCode(mContext));
+        common.put("sv", Build.VERSION.SDK_INT);
+        common.put("j", mSession.getModel());
+        common.put("br", DeviceProperties.getBrand());
+        common.put("dbo", DeviceProperties.getMode());
+        common.put("dbr", DeviceProperties.getBrand());
+        common.put("dfa", DeviceProperties.getManufacturer());
+        common.put("network_carrier", "");
+        common.put("user_type", "");
+        common.put("vip_type", Preference.getInstance().getInt("sink_vip_type", 0));
+        common.put("lbid", Preference.getInstance().getString("user_id", ""));
+        common.put("network_type", NetworkUtils.getNetType(Utils.getApplication()));
+        common.put("promotion_channel_id", Utils.getPromoteChannelID());
+        common.put("lts", System.currentTimeMillis());
+        return common;
+    }
+
+    private String joinParameters(Map<String, Object> parameters) {
+        StringBuilder joined = new StringBuilder();
+        for (Map.Entry<String, Object> entry : parameters.entrySet()) {
+            if (joined.length() > 0) {
+                joined.append("&");
+            }
+            joined.append(entry.getKey()).append("=").append(entry.getValue());
+        }
+        return joined.toString();
     }
 
     /**
